The row divider always runs the full width of the list, from the left padding to the right padding. Many of our list screens would look better with the line indented, for example starting after an avatar or icon column or stopping short of the right edge. Today the only way to get that is to change the list's own padding, which also moves the rows. I'd like to be able to give a left and a right inset for the drawn line when creating the decoration. The gap between rows should stay as it is, and existing screens must look exactly the same.

Today the decoration does two things with the same height value. getItemOffsets puts `dividerHeight` pixels of top offset on every item except adapter position 0. onDraw then fills that strip with a rectangle. The strip's horizontal extent comes straight from the parent: the left edge is `recyclerView.getPaddingLeft()` and the right edge is `recyclerView.getWidth() - recyclerView.getPaddingRight()`. Nothing in the class can shorten the bar on its own. A screen that wants an indented divider has to change the RecyclerView's padding, and that also shifts every row, because children are laid out inside the padding. The two concerns are tangled, and the decoration is the right place to pull them apart.

The fix is to keep the reserved gap exactly as it is and move only the drawn bar's left and right edges inward by configurable amounts. I add two public int fields, `insetLeft` and `insetRight`, next to `dividerHeight` and `dividerPaint`. I make them public for the same reason the existing fields are public: the class already exposes its drawing parameters that way, and a value changed later takes effect at the next draw pass. A second constructor takes the color plus the two insets. The existing one-argument constructor delegates to it with zeros. Every current caller builds the decoration with a single color argument, in the account, following, home story and tags fragments. After delegation those calls get a bar identical to today's, so no call site has to change.

I could also have let callers pass a height, or made the insets relative to the child views instead of the parent. Height is a separate request. The constructor comment states it is fixed at 4 pixels, and changing that would broaden the task. Insets relative to children would make the bar follow `childAt.getLeft()`. Rows can be offset by their own margins or by other decorations, though, while the current code deliberately anchors to the parent's padding. Adding a fixed amount to that same anchor keeps the existing behavior as the zero case and is easy to reason about.

In onDraw, the left edge becomes `getPaddingLeft() + insetLeft`. The right edge, still held in the local called `width`, becomes `getWidth() - getPaddingRight() - insetRight`. The vertical extent is untouched: top remains `childAt.getTop() - dividerHeight` and bottom remains `childAt.getTop()`. getItemOffsets does not change at all. The part of the gap outside the bar simply shows whatever is behind the list, which is what an indented divider should look like.

Take a parent 1080 pixels wide with no padding and a child whose top is 100. Today the bar covers x from 0 to 1080 and y from 96 to 100. Built with insets 72 and 0, it covers x from 72 to 1080 over the same y range, and the row itself is still placed 4 pixels below its predecessor. Built with the one-argument constructor, both insets are 0 and the bar is again 0 to 1080. Built with insets 72 and 24 on a parent with 16 pixels of padding on each side, the bar runs from 88 to 1040.

One edge case: if the insets plus padding are wider than the parent, the computed right edge ends up at or left of the left edge. I skip drawing for that child rather than rely on how the canvas treats an inverted or empty rectangle. A `continue` inside the existing loop does this without disturbing the other children. Negative insets would push the bar outside the padding, which contradicts the comment that the bar respects the parent's horizontal padding. The new constructor therefore rejects them with an IllegalArgumentException. The public fields can still be assigned afterwards, much as `dividerHeight` can. I accept that, because the class already trusts direct field writes.

The comments need care so none of them becomes false. The file header says the bar spans the parent's width inside its left and right padding, and I extend it to mention the optional insets and that only the bar, not the gap, is shortened. The one-argument constructor's comment gains a sentence saying it draws with no insets. The inline comment in onDraw that describes the right and left edges is rewritten to include the insets, and it keeps the note that onDraw runs before the children are drawn. The comments on getItemOffsets stay accurate because that method is unchanged.

Nothing else in the program needs to change. The class is final, so no subclass relies on the old constructor shape. The new constructor is purely additive, so existing calls resolve to the same one-argument overload as before.

A test should pin down four things. First, the one-argument constructor produces `insetLeft` and `insetRight` of 0 and a drawRect call with the same four coordinates as before. Second, given insets, the left and right coordinates shift by exactly those amounts while top and bottom stay at `getTop() - dividerHeight` and `getTop()`. Third, getItemOffsets still yields a top offset of `dividerHeight` for positions other than 0, whatever the insets. Fourth, insets that consume the whole width produce no drawRect call for that child, and a negative inset passed to the constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid colored bar between RecyclerView rows. getItemOffsets reserves a gap above every
  * item except adapter position 0. onDraw paints a rectangle into exactly that gap, spanning the
- * parent's width inside its left and right padding. Both methods read dividerHeight and
+ * parent's width inside its left and right padding, shortened further by the optional insetLeft
+ * and insetRight. The insets only shorten the drawn bar; the reserved gap still spans the whole
+ * row. Both methods read dividerHeight and
  * dividerPaint, so a change to either affects the gap and the bar together on the next layout and
  * draw pass.
  */
@@ -23,12 +25,33 @@
      */
     public int dividerHeight;
     public Paint dividerPaint;
+    /**
+     * Extra pixels kept clear between the parent's left padding and the start of the drawn bar.
+     * Only the bar is shortened; the gap reserved by getItemOffsets still spans the full row.
+     */
+    public int insetLeft;
+    /**
+     * Extra pixels kept clear between the end of the drawn bar and the parent's right padding.
+     */
+    public int insetRight;
 
     /**
      * color is the divider color. Height is fixed at 4 pixels, used both for the gap and for the drawn
-     * bar.
+     * bar. The bar spans the full width inside the parent's padding, with no insets.
      */
     public ColorDividerItemDecoration(int color) {
+        this(color, 0, 0);
+    }
+
+    /**
+     * color is the divider color; insetLeft and insetRight shorten the drawn bar by that many
+     * pixels on each side, inside the parent's padding. Height is fixed at 4 pixels, as for the
+     * one-argument constructor. Negative insets are rejected.
+     */
+    public ColorDividerItemDecoration(int color, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + insetLeft + ", " + insetRight);
+        }
         Paint paint = new Paint();
         this.dividerPaint = paint;
         paint.setAntiAlias(true);
@@ -37,6 +60,8 @@
             dividerPaint.setColor(color);
         }
         this.dividerHeight = 4;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -71,13 +96,18 @@
                     // The bar fills the gap from getItemOffsets. For example, a child with top 100
                     // gets a rectangle from y 96 to y 100.
                     float top = (float) (childAt.getTop() - this.dividerHeight);
-                    float paddingLeft = (float) recyclerView.getPaddingLeft();
+                    float paddingLeft = (float) (recyclerView.getPaddingLeft() + this.insetLeft);
                     float bottom = (float) childAt.getTop();
-                    // The right edge is the width minus right padding and the left edge is the
-                    // left padding, so the bar respects the parent's horizontal padding. Because
-                    // onDraw runs before children are drawn, any view overlapping the gap covers
-                    // the bar.
-                    float width = (float) (recyclerView.getWidth() - recyclerView.getPaddingRight());
+                    // The right edge is the width minus right padding and the right inset, and the
+                    // left edge is the left padding plus the left inset, so the bar respects the
+                    // parent's horizontal padding and any requested insets. Because onDraw runs
+                    // before children are drawn, any view overlapping the gap covers the bar.
+                    float width = (float) (recyclerView.getWidth() - recyclerView.getPaddingRight() - this.insetRight);
+                    if (width <= paddingLeft) {
+                        // Insets wider than the row leave no room for a bar; draw nothing rather
+                        // than rely on how the canvas treats an inverted rectangle.
+                        continue;
+                    }
                     Paint paint = this.dividerPaint;
                     Intrinsics.checkNotNull(paint);
                     canvas.drawRect(paddingLeft, top, width, bottom, paint);
